A training session's raw start and end times can only be filled in through setters after construction. A caller that forgets them silently gets 0 for both. It should be possible to build a fully populated session, raw pair included, in one step.

The five-argument constructor assigns type, startDate, endDate, steps and calories. It leaves rawStartDate and rawEndDate at their default of 0, and its own comment says so. Any code that decodes a session from the device therefore has to remember two extra setter calls. The dispatcher does exactly that today: it builds with five arguments, then calls setRawStartDate and setRawEndDate. Nothing in the object marks a missing raw pair except that the values stay 0, which toString then prints as if it were real.

I want a seven-argument constructor that takes the raw pair as well. I put the two raw values last, after the existing five parameters in their existing order, rather than interleaving them in field order. That way a caller moving from the five-argument form only appends two arguments, and there is less risk of swapping a raw value with its non-raw partner, since both are longs. The new constructor delegates to the five-argument one through this(...), so the non-raw assignments stay in one place. The setters remain, because the dispatcher and perhaps other code still use them.

The existing constructors keep working unchanged, so the dispatcher's call compiles and behaves as before. Two comments stop being true and need mending. The class header says a caller needing the raw pair must use the setters afterwards. The getRawEndDate javadoc says it returns 0 for an object built with either constructor unless the setter ran. With a third constructor, that should instead say the value comes from the seven-argument constructor or setRawEndDate. A test should build one session with seven arguments and check that all seven getters return what was passed. It should also check that the five-argument form still reports 0 for both raw values.

For example, new CRPDailyTrainingInfo(1, 1000L, 2000L, 50, 3, 900L, 1900L) gives getRawStartDate() 900 and getRawEndDate() 1900, with startDate 1000 and endDate 2000. Today the closest equivalent is the five-argument call, which leaves both raw values at 0 until the setters are called.

@@ -1,8 +1,8 @@
 /*
  * Describes one training session: a type code, start and end times, steps and calories, plus raw
  * start and end values kept beside the other two times. The five-argument constructor fills only
- * the non-raw fields, so a caller that needs the raw pair must set it through its setters
- * afterwards.
+ * the non-raw fields; the seven-argument constructor also takes the raw pair, which otherwise has
+ * to be set through its setters afterwards.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -80,6 +80,25 @@
         this.calories = calories;
     }
 
+    /**
+     * daily training info with raw start and end dates.
+     *
+     * @param type          type
+     * @param startDate     start date
+     * @param endDate       end date
+     * @param steps         steps
+     * @param calories      calories
+     * @param rawStartDate  raw start date
+     * @param rawEndDate    raw end date
+     */
+    public CRPDailyTrainingInfo(int type, long startDate, long endDate,
+                                int steps, int calories,
+                                long rawStartDate, long rawEndDate) {
+        this(type, startDate, endDate, steps, calories);
+        this.rawStartDate = rawStartDate;
+        this.rawEndDate = rawEndDate;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Returns 0 for an object built with either constructor unless setRawEndDate was called.
+     * Returns 0 unless the value was passed to the seven-argument constructor or setRawEndDate was
+     * called.
      */
     public long getRawEndDate() {
         return rawEndDate;
